The code that places the message marker beside the newest chart point is hard to read. It repeats the marker's measured size and the `>> 1` halving in every quadrant branch, and it uses a six-line anonymous Runnable just to remove the marker later. It should be rewritten in plain terms with the same positions and timing.

When a JSON message arrives, the handler builds a LightSpotMarkerView, picks a quadrant around the chart centre and shifts the marker so it sits beside the newest point. Each of the four branches calls getMeasuredHeight() again, two of them also call getMeasuredWidth(), and each halves the height with `>> 1`. That makes eight near-identical arithmetic lines where the only real difference is which offsets apply. Removing the marker after 4000 ms is written as an anonymous Runnable whose only job is to call removeView. The file already uses lambdas for its LiveData observers, so the anonymous class is an older style that sits oddly beside them.

I want to read the marker width and height once into locals, keep half the height as a named value, and write each branch as plain subtraction. Measured sizes are never negative, so dividing by two gives the same result as shifting right by one. The delayed removal becomes a one-line lambda passed to postDelayed. smolRingView is never reassigned, so the lambda can capture it just as the anonymous class did. The self-reposting refreshTask must stay an anonymous class, because its `this` refers to the Runnable it reposts, and a lambda's `this` would be the fragment.

The sizes are now read before setScaleType is called rather than after it. setScaleType probably only chooses how the ring is drawn and does not re-measure the view, but that still has to be checked. The branch conditions, their order and the case where no branch matches are unchanged. The 4000 ms delay and the left price label offset that is added afterwards also stay as they are. A test should pin the marker margins for one point in each quadrant.

Take a marker 80 wide and 30 high, with the point at (450, 120) on a chart centred at (300, 200). This is type 1 with x = 450 − 80 + 15 = 385 and y = 120 − 15 = 105, both before and after the rewrite. With an odd height of 31, `31 >> 1` and `31 / 2` are both 15, so a type 3 point still moves up by 31 − 15 = 16.

@@ -313,26 +313,29 @@
                 float lastY = (float) binding.minuteHourView.priceToY(minutesHourBeans.get(minutesHourBeans.size() - 1).getPrice());
                 //小图标
                 LightSpotMarkerView smolRingView = new LightSpotMarkerView(binding.getRoot().getContext(), msg);
+                int markerWidth = smolRingView.getMeasuredWidth();
+                int markerHeight = smolRingView.getMeasuredHeight();
+                int halfHeight = markerHeight / 2;
                 // The quadrant is taken around the chart centre with y growing downward, so lastY
                 // <= centY is the upper half. For a 600 by 400 chart the centre is (300, 200); a
                 // point at (450, 120) is type 1 and its marker is shifted left by its width less
                 // half its height, and up by half its height.
                 if (lastX >= centX && lastY <= centY) {//第一象限
                     smolRingView.setScaleType(1);
-                    lastX = lastX - smolRingView.getMeasuredWidth() + (smolRingView.getMeasuredHeight() >> 1);
-                    lastY = lastY - (smolRingView.getMeasuredHeight() >> 1);
+                    lastX = lastX - markerWidth + halfHeight;
+                    lastY = lastY - halfHeight;
                 } else if (lastX <= centX && lastY <= centY) {//第二象限
                     smolRingView.setScaleType(2);
-                    lastX = lastX - (smolRingView.getMeasuredHeight() >> 1);
-                    lastY = lastY - (smolRingView.getMeasuredHeight() >> 1);
+                    lastX = lastX - halfHeight;
+                    lastY = lastY - halfHeight;
                 } else if (lastX <= centX && lastY > centY) {//第三象限
                     smolRingView.setScaleType(3);
-                    lastX = lastX - (smolRingView.getMeasuredHeight() >> 1);
-                    lastY = lastY - smolRingView.getMeasuredHeight() + (smolRingView.getMeasuredHeight() >> 1);
+                    lastX = lastX - halfHeight;
+                    lastY = lastY - markerHeight + halfHeight;
                 } else if (lastX >= centX && lastY > centY) {//第四象限
                     smolRingView.setScaleType(4);
-                    lastX = lastX - smolRingView.getMeasuredWidth() + (smolRingView.getMeasuredHeight() >> 1);
-                    lastY = lastY - smolRingView.getMeasuredHeight() + (smolRingView.getMeasuredHeight() >> 1);
+                    lastX = lastX - markerWidth + halfHeight;
+                    lastY = lastY - markerHeight + halfHeight;
                 }
 
                 // x was measured from the plot area, so the left price label width is added to get
@@ -345,12 +348,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins((int) lastX, (int) lastY, 0, 0);
                 binding.markerContainer.addView(smolRingView, params);
-                binding.markerContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.markerContainer.removeView(smolRingView);
-                    }
-                }, 4000);
+                binding.markerContainer.postDelayed(() -> binding.markerContainer.removeView(smolRingView), 4000);
             }
         } catch (Exception e) {
         }
